On the reality check screen, the OK button is at the end of the scrolling content. With long body text, a large font scale or a short window, it starts below the visible area and the player has to scroll to find it. Keep the button on screen at all times while the text and tiles scroll. When everything fits, the layout should look as it does today.

Today the outer `Column` carries `verticalScroll(rememberScrollState())`, and its comment says that the whole stack scrolls as one unit, button included. This avoids clipping, but it also means that the main confirmation control moves out of view as soon as the content is taller than the window. The close icon stays pinned because it is layered in the `Box`, outside the scroll. The two controls that share `onCloseClick` therefore behave differently on a short screen.

I move the scrolling from the outer `Column` to the inner one, which holds the text and tiles. The inner column gets `weight(1F, fill = false)`, so the outer `Column` measures the button first and offers the content the height that remains. The alternative is to align the button to the bottom of the `Box`, like the close icon. It would then cover the last tiles unless the content had bottom padding equal to the button's height, and that height changes with font scale. `weight` handles this without any measuring.

Some illustrative heights show the difference. Take a 600dp window, an 80dp button and 700dp of padded content. Under the present lines the stack is 780dp tall, so at rest the button starts at 700dp, which is 100dp below the window's edge. Under the new lines the content gets a 520dp viewport and scrolls within it, while the button occupies 520dp to 600dp. With only 400dp of content, the button sits at 400dp to 480dp both before and after. That second result depends on `fill = false`: the default would stretch the content to 520dp and push the button to the bottom edge.

Modifier order matters. `padding` has to come after `verticalScroll`, so that the inset moves with the content and the scrolling area still reaches the edges. The button stays in the outer column and remains free of that inset. `weight` also needs a bounded height, but this is no new demand on hosts, because `verticalScroll` already throws when it is measured with an infinite maximum height. In a very low window the content viewport becomes small, since the button keeps its height. I accept that, because the content can still be scrolled. The file header should also say that the button stays at the bottom, and the old comment about the whole stack scrolling has to go.

A UI test should constrain the screen to a small height, use content that overflows, and assert that the OK button is displayed before any scrolling. It should then scroll to the last tile and check that both the tile and the button are displayed. A second case with ample height should pin that the button directly follows the content. For checking by eye, I add a second `@Preview` with `heightDp = 320` on the existing preview function, which probably is low enough to make the sample content overflow.

@@ -2,8 +2,9 @@
  * Builds a single scrollable reality-check summary from a RealityCheckInfo and reports dismissal
  * through one callback. Labels come from string resource ids in the info object and are resolved
  * with stringResource. Values come from formatters or are shown as the strings already held. The
- * content column scrolls under a close icon that is layered in the top-end corner. The bottom
- * button and that icon both call the same onCloseClick.
+ * content column scrolls under a close icon that is layered in the top-end corner, and above a
+ * button that stays on screen while the content moves. The button and that icon both call the same
+ * onCloseClick.
  */
 package com.lorveren.realitycheck.view
 
@@ -50,13 +51,20 @@
     // The Box is the layering parent: its later child, the close icon, is drawn over the scrolling
     // column. Because it is not inside the scroll, it stays pinned while the content moves.
     Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
-        // The whole stack, button included, scrolls as one unit. Long body text or large font
-        // scaling therefore pushes the OK button down rather than clipping it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Padding applies only to the text and info tiles. The button sits in the outer
-            // column, so it is laid out without this inset.
+        // This column does not scroll itself. Only its first child does, and the button follows
+        // that child. Long body text or large font scaling therefore makes the content scroll
+        // instead of pushing the OK button off the screen.
+        Column {
+            // The weight limits the content to the height that the button leaves. With fill = false
+            // the content takes no more than it needs, so on a tall screen the button still comes
+            // directly after the tiles.
+            // Padding applies only to the text and info tiles, and scrolls with them. The button
+            // sits in the outer column, so it is laid out without this inset.
             Column(
-                modifier = Modifier.padding(Spacing.default)
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.default)
             ) {
                 Text(
                     text = stringResource(realityCheckInfo.title),
@@ -164,7 +172,9 @@
     }
 }
 
+// The second preview is low, to show the button staying in place when the content has to scroll.
 @Preview
+@Preview(name = "Low window", heightDp = 320)
 @Composable
 internal fun RealityCheckPreview() {
     // Only title, body and the data fields are passed. The other label ids used above must
